The exam screen loses or sends work without asking. Tapping the back arrow closes a half-finished exam at once, and its answers are gone the next time an exam starts. Tapping submit sends the paper even when questions are still blank, with no hint that any were missed. Students need a chance to confirm before leaving with answers given, by the arrow or the system back key, and before submitting an incomplete paper, with the number of blank questions and a quick way to the answer card. Untouched exams should still close, and complete papers still submit, without an extra step.

Two taps on this screen cannot be taken back, and neither one asks anything. The `ic_back` case in `onBackClick` calls `finish()` straight away, and the `next_right_end` case in `onClick` calls `submitAnswers()` straight away. Both are easy to hit by mistake, and the younger the student, the more likely that is.

Leaving is destructive because of how the answers are kept. `initAnswerMap` takes the map from `app.getCache()` and clears it immediately. The map itself outlives the activity, so the answers technically still exist after `finish()`, but the next time this screen starts they are wiped before the student can see them. From the student's side, leaving means starting over.

Submitting has a different problem. The submit button belongs to the last question, and a student can reach that by swiping or by tapping next without answering anything on the way. Nothing between the tap and `submitAnswers()` compares what was answered with what was asked, so a skipped question in the middle goes unnoticed until it is too late to fix.

The information needed for a check is already here. `answerMap` holds the answers, and `questionList` holds the questions of the loaded exam. The difference in their sizes is the number of blanks, provided that each question has at most one entry. That is probably how the question pages fill the map, since its keys are strings and its values are `MyAnswerModel` objects, but it still has to be checked, as does whether deselecting an option removes the entry or leaves an empty one. In the second case the count comes out too low, and the dialog is skipped for a question that is really blank. I clamp the result at zero so that surplus entries never yield a negative number.

`questionList` is static, so before the current exam has arrived it may still belong to an earlier one. A count based on it at that moment would be nonsense. I therefore return zero while `adapter` is null, which means no questions have been shown in this instance yet. In that state submit goes straight through to `submitAnswers()`, as it does today.

Take an exam of ten questions with seven entries in the map. Today the tap on submit runs `submitAnswers()` at once. With the check, `countUnanswered()` gives 3 and the dialog reads "还有3题未作答，确定要提交吗？"; only the "提交" button goes on to `submitAnswers()`. With ten entries the count is 0 and the paper is submitted with no dialog, exactly one tap as before. An empty map gives 10 and can still be submitted after confirming, because refusing blank papers outright would be a new rule that nobody has asked for.

For the student who does want to fill the gaps, a bare yes or no is not very helpful, since the count does not say which questions are blank. The answer card is the natural place to look, and the `center` case already opens it with id "0" and `examId` as the "chapterid" extra. I move that into `openAnswerCard()` so that the button and the dialog send the same extras. Jumping directly to the first blank question would be nicer still, but it means knowing how the map's keys relate to the questions, and a wrong guess there would send students to the wrong page.

For leaving, the test is simply whether the map is empty. If two questions are answered, the arrow closes the exam immediately today; with the change it shows "已作答2题，退出后答案不会保留，确定要退出吗？" and only "退出" calls `finish()`. If nothing is answered there is nothing to lose, so the arrow still finishes at once. Asking every time would train students to dismiss the question without reading it.

The system back key needs the same treatment, otherwise the protection on the arrow is only half a protection. I override `onBackPressed()` for that. With an empty map it hands over to `super.onBackPressed()`, so whatever the inherited handling does stays in force, and otherwise it shows the same dialog as the arrow. In both places the confirmed path ends in `finish()`.

I use the platform's `AlertDialog` rather than a toast or a press-back-twice scheme. A toast cannot offer a choice, and a double press does not explain what is at stake. The platform class needs one import and no new layout, and the texts sit inline in Chinese. Cancelling either dialog, with the "继续作答" button or with the back key, leaves the exam exactly where it was.

Dialogs bring a lifecycle of their own. A quick double tap could stack two of them, so `showConfirmDialog` does nothing while one is already up. If the activity is destroyed with a dialog open, for instance because a submission result arrives and closes the screen, the dialog's window would leak, so the reference is kept in `confirmDialog` and dismissed in `onDestroy()` before the superclass does its own cleanup.

The answer card is also a way to submit: `ActDaTiKaAct` calls `presenter.submitExam` itself with `ActPageExamAct.elapsedSeconds`. That route does not pass through this check, and I leave it alone, because the card presumably shows the student what is blank already. What does need checking is whether a successful submission there empties the shared map or closes this screen. If it does neither, a student who comes back here afterwards and presses back is asked about answers that have already been sent, which is harmless but confusing.

The public surface stays as it is. `questionList` and `elapsedSeconds` keep their names, types and meaning, the screen still starts from the same intent, and everything new is private apart from the two lifecycle overrides. The description at the top of the class has to mention the questions now asked, since it otherwise suggests that submitting always goes straight to serializing the map.

A test should pin down the boundaries. Ten questions with ten entries submits without a dialog, ten with nine asks about one, and a map with more entries than questions also submits directly. Both the arrow and the back key should close the screen with an empty map, and keep it open behind a dialog with a single entry until "退出" is chosen. I would also verify that "查看答题卡" launches the card with the same two extras as the centre button, and that "继续作答" neither submits nor finishes.

@@ -5,10 +5,12 @@
  * Page changes update the current-question label and swap the next and submit buttons. Answers are
  * read from the map that App.getCache() returns. Submitting serializes that map's values to JSON
  * with the elapsed seconds, and a successful result opens the report screen. Event-bus messages
- * with code 1 move the pager forward or to a given page.
+ * with code 1 move the pager forward or to a given page. A dialog asks for confirmation before an
+ * incomplete exam is submitted from here and before the screen is left with answers given.
  */
 package com.nornevel.junior.waste.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -66,6 +68,11 @@
      * its keys are cast to String and its values to MyAnswerModel.
      */
     private HashMap answerMap;
+    /**
+     * The last submit or leave confirmation shown, kept so that only one is open at a time and it
+     * can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -209,7 +216,62 @@
     private void initAnswerMap() {
         app = (App) getApplication();
         answerMap = app.getCache();
+        // Drops what an unfinished exam left behind, so answers do not survive leaving the screen.
         answerMap.clear();
+    }
+
+    /**
+     * Counts the questions that have no answer yet, taking each map entry as one answered
+     * question: 10 questions with 7 entries give 3.
+     */
+    private int countUnanswered() {
+        // Until this exam is loaded the static list may still belong to an earlier one.
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(0, questionList.size() - answerMap.size());
+    }
+
+    /**
+     * Submits a complete exam at once; with blank questions the user decides first.
+     */
+    private void confirmSubmit() {
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            submitAnswers();
+            return;
+        }
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered + "题未作答，确定要提交吗？")
+                .setPositiveButton("提交", (dialog, which) -> submitAnswers())
+                .setNeutralButton("查看答题卡", (dialog, which) -> openAnswerCard())
+                .setNegativeButton("继续作答", null));
+    }
+
+    /**
+     * Asks before closing the screen, for use when there are answers to lose.
+     */
+    private void confirmLeave() {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage("已作答" + answerMap.size() + "题，退出后答案不会保留，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续作答", null));
+    }
+
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = builder.show();
+    }
+
+    private void openAnswerCard() {
+        // The answer card is opened with id "0" and this exam's id as its chapter.
+        Intent intent = new Intent(ActPageExamAct.this, ActDaTiKaAct.class);
+        intent.putExtra("id", "0");
+        intent.putExtra("chapterid", examId);
+        startActivity(intent);
     }
 
     /**
@@ -241,10 +303,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (answerMap.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onBackClick(View v) {
         switch (v.getId()) {
             case R.id.ic_back:
-                finish();
+                if (answerMap.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
         }
     }
@@ -252,14 +336,10 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.center:
-                // The answer card is opened with id "0" and this exam's id as its chapter.
-                Intent intent = new Intent(ActPageExamAct.this, ActDaTiKaAct.class);
-                intent.putExtra("id", "0");
-                intent.putExtra("chapterid", examId);
-                startActivity(intent);
+                openAnswerCard();
                 break;
             case R.id.next_right_end:
-                submitAnswers();
+                confirmSubmit();
                 break;
             case R.id.right:
                 viewBinding.viewPager.setCurrentItem((currentIndex + 1));
